When more than one remote upload service bean exists, uploads always go to whichever service comes first in the bean map. Nobody can choose which one is used. Deployments need to name the service that should receive uploads. When no name is given, or the name is unknown, the current first-service behaviour should stay.

Today both `uploadFile` and `segmentUploadFile` walk `uploadRemoteServiceMap` and return on its first entry. That map comes from `getBeansOfType` at start-up, so the chosen service is fixed by registration order. A deployment with two storage backends registered cannot send uploads to the second one without unregistering the first. The map is keyed by bean name, so the natural selector is a bean name, looked up directly with `get`.

I plan a settable `remoteServiceName` property on the class, plus a small private lookup that returns the named service or null. I prefer this over adding a name parameter to `uploadFile`. The existing caller in the upload service passes five arguments, and the choice of backend is a deployment concern, not a per-call one. The configuration class builds the bean with `new FileUploadUtils()`, so it can simply call the setter. The field is volatile like the two maps, because it may be read from upload threads.

Both upload methods check the lookup first and fall back to the existing loop. The loop and its comments stay as they are, and they remain accurate for the fallback path. The header comment, which says uploads go to the first service in map order, has to be reworded to cover the named case. Edge cases: a null name never touches the map, so behaviour is identical to today. An unknown name makes `get` return null and falls through to the first entry, not to an empty URL. Progress updates are untouched.

Example: beans `localStorage` and `backupStorage` are registered in that order. Today `uploadFile` returns whatever `localStorage` produces. With `remoteServiceName` set to `backupStorage`, it returns the result of `backupStorage`, and `segmentUploadFile` does the same. With the name set to `missing`, both still use `localStorage`. A test should pin down these three cases for both methods.

@@ -1,7 +1,8 @@
 /*
  * Collects the FileUploadRemoteService and FileUploadProgress beans once at start-up and forwards
- * calls to them: progress goes to all progress beans, uploads go to the first remote service in
- * map order. Spring calls setApplicationContext before afterPropertiesSet, so the static context
+ * calls to them: progress goes to all progress beans, uploads go to the remote service whose bean
+ * name is set as remoteServiceName, or, when that is unset or unknown, to the first remote service
+ * in map order. Spring calls setApplicationContext before afterPropertiesSet, so the static context
  * is set when the maps are built; destroy clears them.
  */
 package com.garneno.wotu.file.upload;
@@ -25,6 +26,20 @@
     private volatile Map<String, FileUploadProgress> uploadProgressMap;
     
     private volatile Map<String, FileUploadRemoteService> uploadRemoteServiceMap;
+
+    /**
+     * Bean name of the remote service to upload with; null means the first one in map order.
+     */
+    private volatile String remoteServiceName;
+
+    public void setRemoteServiceName(String remoteServiceName) {
+        this.remoteServiceName = remoteServiceName;
+    }
+
+    private FileUploadRemoteService namedRemoteService() {
+        String name = remoteServiceName;
+        return name == null ? null : uploadRemoteServiceMap.get(name);
+    }
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -59,6 +74,10 @@
     
     
     public String uploadFile(byte[] fileData, String fileNewName, long fileSize,int uploadCount,int index) {
+        FileUploadRemoteService namedService = namedRemoteService();
+        if (namedService != null) {
+            return namedService.uploadFile(fileData, fileNewName, fileSize, uploadCount, index);
+        }
     	int counter =0;
         for (Map.Entry<String, FileUploadRemoteService> entry : uploadRemoteServiceMap.entrySet()) {
         	counter++;         
@@ -76,6 +95,10 @@
     }
     
     public String segmentUploadFile(InputStream inputStream, String fileNewName, long fileSize) {
+        FileUploadRemoteService namedService = namedRemoteService();
+        if (namedService != null) {
+            return namedService.segmentUploadFile(inputStream, fileNewName, fileSize);
+        }
 
         for (Map.Entry<String, FileUploadRemoteService> entry : uploadRemoteServiceMap.entrySet()) {
         		FileUploadRemoteService uploadRemoteService = entry.getValue();
